In the note view, the copy popup opened by a long press follows the list row instead of the entry that was pressed. If the row is bound to another entry while the popup is open, the pressed tint stays on the new entry, and tapping copy puts that entry's text on the clipboard. Closing the old popup can also wipe the tint of a newer press on the same row. Copy should always give the text that was long-pressed, and the tint should only ever mark the entry it was made for.

The long-press popup outlives the moment that creates it, and that is where the trouble starts. On a long press the listener tints holder.textView, builds the popup, and registers two callbacks, one for the copy item and one for dismissal. Both go back to holder.textView when they finally run. The holder is a row, though, and a RecyclerView row is free to show something else by then. The callbacks are tied to the row when they should be tied to the entry.

The copy callback shows this most clearly. It calls holder.textView.getText() at the time of the tap, and the comment beside it even says the copy matches what the row shows at that moment. That is only right as long as the row has not been rebound. What the user asked to copy is settled by the long press, so I want the text settled there too.

The tint has the same weakness from the other side. bindViewHolder resets the markers and the opacity before filling the row, but it does nothing about the background. A row tinted with color_1A000000 and then bound to a different entry keeps the tint until the popup's dismiss callback runs, so an entry nobody touched looks pressed. The dismiss callback then paints color_white without asking whose tint it is removing.

Take a row showing "Buy milk". The user long-presses it, the popup opens, and the list refreshes so the same row is bound to "Call bank". Under the present lines "Call bank" is drawn with the tint, and tapping copy puts "Call bank" on the clipboard. With the change, the text is captured as "Buy milk" during the long press, binding "Call bank" turns the background white straight away, and copy yields "Buy milk".

A second case is two presses on one row. The popup for "Buy milk" is still pending, the row now shows "Call bank", and that gets long-pressed before the first popup reports its dismissal. Today the first dismissal whitens the row while the second popup is still up. I want that late callback to see that the remembered entry is no longer its own and leave the background alone. Whether the popup's touch handling lets this ordering occur in practice still has to be checked, but the guard is a single comparison and makes the order irrelevant.

So the holder needs to remember which entry its tint belongs to. I keep one reference, set when the tint goes on and set to null when it comes off. A boolean would tell bindViewHolder that a tint exists, but not whether the incoming entry is the pressed one, and it could not tell an old dismissal from a current one. Setting and clearing go through two small private methods so the reference and the background cannot drift apart.

In bindViewHolder I clear the tint only when there is a pressed entry and it differs from the one being bound. Painting the background white on every bind would be simpler, but it would also drop the tint when the same entry is merely rebound under its open popup, and it would override whatever background the row starts with before any press. I compare by reference. If a refresh supplies a fresh object for the same entry, the tint disappears early, which is harmless because the captured text still copies correctly.

Another option is to close the popup whenever the row is rebound. I decide against it: it would take the copy action away from the user because of a refresh they did not ask for, and the popup has everything it needs once it holds its own text. Holding on to the CharSequence is enough, since binding calls setText with newly built content and does not alter the old value in place. The clip also receives the same kind of value as before, because it still comes from getText().

In the ordinary case, with no rebind in between, the result is the same as now: the tint appears on the press, copy places the displayed text on the clipboard, the toast shows, and dismissal restores white. The check for a missing text view moves along with the code that restores the background. The adapter builds this holder from a view, and neither that constructor nor the signature of bindViewHolder needs to change. Two comments do, because they describe text being read from whatever the row currently shows, and the class description should say that the popup belongs to the entry.

A test should bind one entry, long-press it, bind another and check that the background is white and that copy still delivers the first text. It should also rebind the same entry object and see the tint survive until dismissal. Last, it should press a second entry on the row, fire the first popup's dismissal, and confirm that the second tint is still there.

@@ -3,8 +3,10 @@
  * bullet or numbered entries. bindViewHolder first hides every marker and resets the text opacity,
  * then turns on only the marker that matches the entry type. This matters because a recycled row
  * would otherwise keep the marker of the entry it showed before. A long press tints the text and
- * opens a popup at the last touch point that offers to copy the text. Closing the popup restores
- * the white background.
+ * opens a popup at the last touch point that offers to copy the text. The popup belongs to the
+ * pressed entry, not to the row: if the row is bound to another entry while the popup is open, the
+ * tint is removed at once and the popup still copies the text that was pressed. Otherwise closing
+ * the popup restores the white background.
  */
 package com.elrivia.ysb.ui.note.adapter;
 
@@ -32,6 +34,10 @@
     private TextView numTv;
     private View bulletTv;
     private View todoIv;
+    /**
+     * The entry whose long press tinted this row, or null while the row is not tinted.
+     */
+    private NoteEditObjectVo pressedNote;
 
     public NoteShowTextViewHolder(View itemView) {
         super(itemView);
@@ -46,6 +52,11 @@
         // whatever the row showed earlier.
         initType();
         initTodoType(false);
+        // A popup may still be open for the entry this row showed before. Its tint must not pass to
+        // the new entry, but binding the pressed entry again keeps it.
+        if (pressedNote != null && pressedNote != entityNote) {
+            clearPressed();
+        }
         textView.setText(CustomHtml.fromHtml(((NoteBaseVo)entityNote.content).text, 0));
         switch (entityNote.type) {
             case "TODO":
@@ -66,28 +77,30 @@
                 break;
         }
         final NoteShowTextViewHolder holder = this;
-        // The listener is set again on every bind, so it always reads this holder's current text.
+        // The listener is set again on every bind, so a press always belongs to the entry bound
+        // last.
         // Returning false leaves the long click unconsumed, so the TextView's own long-click
         // handling can still run.
         textView.setOnLongClickListener((view -> {
-            holder.textView.setBackgroundResource(R.color.color_1A000000);
+            // The text is taken at the press, because the row may show another entry by the time
+            // the copy item is tapped.
+            final CharSequence pressedText = holder.textView.getText();
+            holder.markPressed(entityNote);
             AcademicNoticePopupWindow academicNoticePopupWindow = new AcademicNoticePopupWindow(holder.textView, true);
             academicNoticePopupWindow.setShowContent(R.string.str_copy, 0, 0, 0);
             academicNoticePopupWindow.onClick((v) -> {
                 ClipboardManager cmb = (ClipboardManager) ContextHandler.currentActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The text is read when the copy item is tapped, so the copy matches what the row
-                // shows at that moment.
-                cmb.setPrimaryClip(ClipData.newPlainText("simple text", holder.textView.getText()));
+                cmb.setPrimaryClip(ClipData.newPlainText("simple text", pressedText));
                 ToastUtil.showToast(R.string.str_copy_tip);
             });
             academicNoticePopupWindow.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
 
                 @Override
                 public void onDismiss() {
-                    // The background tint set on long press stays until this dismiss callback
-                    // runs.
-                    if (holder.textView != null) {
-                        holder.textView.setBackgroundResource(R.color.color_white);
+                    // Only the tint of this popup's own entry is removed. After a rebind the row
+                    // may already carry the tint of a newer press.
+                    if (holder.pressedNote == entityNote) {
+                        holder.clearPressed();
                     }
                 }
             });
@@ -99,6 +112,25 @@
             return false;
         }));
     }
+
+    /**
+     * Tints the text and remembers the entry the tint belongs to.
+     */
+    private void markPressed(NoteEditObjectVo entityNote) {
+        pressedNote = entityNote;
+        textView.setBackgroundResource(R.color.color_1A000000);
+    }
+
+    /**
+     * Restores the white background and forgets the pressed entry.
+     */
+    private void clearPressed() {
+        pressedNote = null;
+        if (textView != null) {
+            textView.setBackgroundResource(R.color.color_white);
+        }
+    }
+
     private void initType() {
         todoIv.setVisibility(View.GONE);
         numTv.setVisibility(View.GONE);
